The helper tests leave too much unchecked. The fake Resources in the raw resource test are hard-wired to one layout: a1 and a3 exist. So nothing checks that texts come back in the order of the numbers in the names rather than by resource id, or that a missing first name does not stop the reading. The preference test never overwrites a key and never removes int or boolean keys. The heading test never tries an empty input or a single entry. These cases should be covered, and the raw resource fake should be reusable for any set of names.

The raw resource test builds an anonymous Resources subclass inline. Its getIdentifier answers with a fixed chain: 1 for "a1", 3 for "a3" and 0 for any other name. The wrapping ContextWrapper lives in the same method, so that whole fake serves exactly one scenario. Any second layout of names would mean copying about twenty lines of anonymous classes, and that is why nothing beyond the a1/a3 gap is tested today.

One gap matters for what RawResHelper promises: reading by name number rather than by id. In the present fake every id equals the number in its name, with a1 giving 1 and a3 giving 3. A helper that sorted by id, or otherwise mixed ids up with positions, would still produce "text 1", "text 3" and pass. The name of the test says it reads in order, but the data cannot tell the two orders apart.

I move the fake into a private static method, contextWithRawTexts. It takes the application and a map from name to id, so each test states its own layout in one or two put calls. getIdentifier looks the name up in the map and returns the id, or 0 when the name is absent. That keeps the framework's convention for a missing resource. openRawResource keeps its present behaviour: it throws Resources.NotFoundException for id 0 and otherwise returns a stream of "text " plus the id.

I could instead add constructor parameters to a named inner class, or keep a static field that tests set. A static map would leak between tests, and an inner class adds a type for no gain. A method that returns a ContextWrapper closing over final locals matches how the file already builds its fakes. The anonymous classes stay as they are; only the identifier lookup changes.

The existing test keeps its meaning and its expected list. A map of a1 to 1 and a3 to 3 gives "text 1", "text 3" as before. The comment about a2 adding no entry and stopping nothing moves beside that map, where it now describes the data. The comment inside openRawResource loses its "so the expected list shows…" tail, because the method no longer holds an expected list.

The new ordering test maps a1 to 8 and a2 to 4. Under a reading by name number, a1 comes first and gives "text 8", then a2 gives "text 4". So the expected list is "text 8", "text 4". Ordering by id would give the reverse, and the present hard-wired fake cannot express this case at all.

The second new test maps only a2, to 2. The existing test already shows that a missing a2 does not stop a3. This one checks the same for the very first name: the expected list is just "text 2". The same test also passes an empty map. Every name then resolves to 0, so the expected result is an empty list, matching what the real application already gives. I do not probe names past small numbers, because the upper limit RawResHelper uses is not stated in this file.

For SharedPrefUtils, the existing test inserts each key once and only removes the string key. I add a separate test that inserts twice under the same key for string, int and boolean and expects the second value back. It then removes the int and boolean keys and expects the passed defaults, 7 and true, to return. It also calls setLongData twice and expects the later 9L.

The new preference test uses its own keys ("s2", "i2", "b2", "l2"). SharedPrefUtils is a singleton, and initInstance probably keeps a first instance across tests in the same sandbox. The existing test opens by asserting that "s" is absent, so reusing its keys could make the pair depend on run order. Each new key is also written before it is read, so leftovers from the other test cannot affect this one either.

StringUtils gets three small cases in the existing headings test. An empty list of entries should give an empty list of headings. A single entry "Only\n Second line" should give just "Only", confirming that only the first line counts. loadStringHeading(1, "title") should give exactly "title 1". Each of these follows from the rules the existing comments already state: trimmed first line, numbering from 1, prefix, space, number. No new behaviour is assumed.

The new code needs HashMap and Map, so both go into the java.util imports in alphabetical order. The helper's parameters are final because the anonymous classes capture them. No existing assertion is dropped or loosened. Every expected value in the raw resource tests follows directly from the fake: "text " plus whatever id the map gives.

A reader should come away with four things pinned down. Texts follow name numbers even when ids run backwards. A missing first number does not prevent later reads. Overwrites behave the same for every preference type, and removals for string, int and boolean keys. The edge counts of zero and one behave as the comments describe.

@@ -24,6 +24,8 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
@@ -62,6 +64,31 @@
     }
 
     @Test
+    public void sharedPrefUtilsOverwritesAndRemovesEveryType() {
+        SharedPrefUtils.initInstance(RuntimeEnvironment.getApplication());
+        SharedPrefUtils prefs = SharedPrefUtils.getInstance();
+        // Keys differ from the other test so that neither depends on the order they run in.
+        // A second write under the same key replaces the first value.
+        prefs.insert("s2", "one");
+        prefs.insert("s2", "two");
+        prefs.insert("i2", 1);
+        prefs.insert("i2", 2);
+        prefs.insert("b2", true);
+        prefs.insert("b2", false);
+        assertEquals("two", prefs.getStringData("s2", "d"));
+        assertEquals(2, prefs.getIntData("i2", 7));
+        assertFalse(prefs.getBoolData("b2", true));
+        assertTrue(prefs.setLongData("l2", 5L));
+        assertTrue(prefs.setLongData("l2", 9L));
+        assertEquals(9L, prefs.getLongData("l2", 0));
+        // remove works for int and boolean keys too, bringing the defaults back.
+        prefs.remove("i2");
+        prefs.remove("b2");
+        assertEquals(7, prefs.getIntData("i2", 7));
+        assertTrue(prefs.getBoolData("b2", true));
+    }
+
+    @Test
     public void stringUtilsHeadings() {
         // Each heading is the trimmed first line of an entry; entries without a line break, and
         // null entries, add nothing.
@@ -70,6 +97,12 @@
         // Headings are numbered from 1 as prefix, space, number; a count of 0 gives an empty list.
         assertEquals(Arrays.asList("title 1", "title 2", "title 3"), StringUtils.loadStringHeading(3, "title"));
         assertEquals(Collections.emptyList(), StringUtils.loadStringHeading(0, "title"));
+        // No entries give no headings; a single entry gives only its first line, and a count of 1
+        // gives only the heading numbered 1.
+        assertEquals(Collections.emptyList(), StringUtils.loadStringHeadingFromData(Collections.<String>emptyList()));
+        assertEquals(Collections.singletonList("Only"),
+                StringUtils.loadStringHeadingFromData(Collections.singletonList("Only\n Second line")));
+        assertEquals(Collections.singletonList("title 1"), StringUtils.loadStringHeading(1, "title"));
     }
 
     @Test
@@ -78,19 +111,52 @@
         // The real application resolves none of the names probed, so nothing is read.
         assertEquals(Collections.emptyList(), RawResHelper.openRawRes(app));
 
+        // Only a1 and a3 resolve; the expected list shows that a missing name such as a2 adds no
+        // entry and stops nothing after it.
+        Map<String, Integer> ids = new HashMap<>();
+        ids.put("a1", 1);
+        ids.put("a3", 3);
+        assertEquals(Arrays.asList("text 1", "text 3"), RawResHelper.openRawRes(contextWithRawTexts(app, ids)));
+    }
+
+    @Test
+    public void rawResHelperFollowsNameNumbersNotIds() {
+        // a1 resolves to a larger id than a2, yet its text still comes first, so the order is that
+        // of the numbers in the names.
+        Map<String, Integer> ids = new HashMap<>();
+        ids.put("a1", 8);
+        ids.put("a2", 4);
+        assertEquals(Arrays.asList("text 8", "text 4"),
+                RawResHelper.openRawRes(contextWithRawTexts(RuntimeEnvironment.getApplication(), ids)));
+    }
+
+    @Test
+    public void rawResHelperSkipsMissingFirstNumber() {
+        final Application app = RuntimeEnvironment.getApplication();
+        // With a1 missing, reading still picks up a2; with no name resolving, nothing is read.
+        Map<String, Integer> ids = new HashMap<>();
+        ids.put("a2", 2);
+        assertEquals(Collections.singletonList("text 2"), RawResHelper.openRawRes(contextWithRawTexts(app, ids)));
+        assertEquals(Collections.emptyList(),
+                RawResHelper.openRawRes(contextWithRawTexts(app, Collections.<String, Integer>emptyMap())));
+    }
+
+    // Builds a Context whose Resources resolve only the names in ids, each to its id, and open
+    // "text " followed by the id for every id but 0.
+    private static Context contextWithRawTexts(final Application app, final Map<String, Integer> ids) {
         final Resources resources = new Resources(app.getAssets(), app.getResources().getDisplayMetrics(),
                 app.getResources().getConfiguration()) {
             @Override
             public int getIdentifier(String name, String defType, String defPackage) {
-                // Only a1 and a3 resolve; every other name gives 0, the framework's value for a
-                // missing resource.
-                return name.equals("a1") ? 1 : name.equals("a3") ? 3 : 0;
+                // Only the names in ids resolve; every other name gives 0, the framework's value
+                // for a missing resource.
+                Integer id = ids.get(name);
+                return id == null ? 0 : id;
             }
 
             @Override
             public InputStream openRawResource(int id) {
-                // Opening id 0 throws as the framework does, so the expected list shows that a
-                // missing name such as a2 adds no entry and stops nothing after it.
+                // Opening id 0 throws as the framework does.
                 if (id == 0) {
                     throw new Resources.NotFoundException();
                 }
@@ -98,12 +164,11 @@
             }
         };
         // Wraps the application so that RawResHelper sees the faked Resources.
-        Context context = new ContextWrapper(app) {
+        return new ContextWrapper(app) {
             @Override
             public Resources getResources() {
                 return resources;
             }
         };
-        assertEquals(Arrays.asList("text 1", "text 3"), RawResHelper.openRawRes(context));
     }
 }
